On the master's good-service screen, the text summarising what has been chosen covers only the service types picked through the category dialogs. Selecting or deselecting a quick tag leaves it unchanged, so a master cannot read their whole choice in one place before confirming. The summary should also list the selected tags by name, after the service types, and stay current as tags are toggled.

The summary text comes from setNeedType, which walks needTypes, joins the types value of each entry with "、" and puts the result into tv_need_type. Nothing in it looks at quickKinds, the list that the tag callback maintains. That callback finishes once it has removed the id of a deselected tag, and it never asks for the label to be rebuilt. So there are two gaps: the label has no knowledge of tags, and a tag toggle does not refresh it. Closing only one of them would leave the text either incomplete or out of date.

I want setNeedType to remain the single place that composes the text. The alternative is to append or strip a tag name directly in the tag callback, but then the next category change would rebuild the label from needTypes alone and lose the tags. Instead I gather all the parts into one list first, dialog types followed by tag names, and run the existing joining loop over that list. The separator rule stays exactly as it is for dialog types, including its treatment of an empty title, because the loop still decides by position and not by content.

quickKinds holds Integer ids, not names, so each name has to be looked up. I could keep a second list of names beside it, but two lists that must change together are easy to get out of step. Looking the id up in data.getCombine() and taking getShortName() avoids that, and the list is probably short enough for a nested loop not to matter. I compare with equals, because the elements are boxed and == could end up comparing references. The inner loop stops at the first match, so one selected id adds at most one name. The data field should be set by then, since tags can probably only be clicked after the response has arrived; that is worth confirming.

Take dialog types "Wash" and "Repair" and a selected tag "Express". Today setNeedType yields "Wash、Repair", and toggling the tag does nothing to the text. Afterwards it yields "Wash、Repair、Express", and deselecting the tag brings back "Wash、Repair". With only "Express" selected, the present loop has nothing to join and gives an empty string, while the new one gives "Express". With nothing chosen the label is empty in both cases. The refresh has to come after quickKinds is updated, for selection and deselection alike, so it belongs after the whole if/else.

A test should pin down those combinations, plus a category change made while a tag is selected, which must keep the tag name in the text. Two tags should appear in the order their ids sit in quickKinds. HomeUI and EditMyInfoActivity only start this screen through getStartIntent, so they need nothing new. The label can now grow longer, so I still have to check that its layout wraps.

@@ -298,17 +298,32 @@
     }
 
     /**
-     * Joins all types with "、" and no trailing separator. For example, types "Wash" and "Repair"
-     * give "Wash、Repair", and an empty list gives an empty label.
+     * Joins the types of all submitted dialogs, then the short names of the selected tags in the
+     * order of quickKinds, with "、" and no trailing separator. For example, types "Wash" and
+     * "Repair" with the tag "Express" give "Wash、Repair、Express", and no choice at all gives an
+     * empty label.
      */
     private void setNeedType() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < needTypes.size(); i++) {
+            labels.add(needTypes.get(i).types);
+        }
+        // quickKinds holds only ids, so each name is looked up in the combine list.
+        for (int i = 0; i < quickKinds.size(); i++) {
+            for (int j = 0; j < data.getCombine().size(); j++) {
+                if (quickKinds.get(i).equals(data.getCombine().get(j).getId())) {
+                    labels.add(data.getCombine().get(j).getShortName());
+                    break;
+                }
+            }
+        }
         needType = "";
-        for (int i = 0; i < needTypes.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             int j = i + 1;
-            if (j == needTypes.size()) {
-                needType += needTypes.get(i).types;
+            if (j == labels.size()) {
+                needType += labels.get(i);
             } else {
-                needType += needTypes.get(i).types + "、";
+                needType += labels.get(i) + "、";
             }
         }
         tv_need_type.setText(needType);
@@ -408,6 +423,9 @@
                         quickKinds.remove(Integer.valueOf(items.get(pos).status));
                     }
                 }
+                // The label lists the selected tags too, so it is rebuilt once quickKinds is
+                // up to date.
+                setNeedType();
             }
         };
     }
